The card form decides how to draw the brand icon in two separate places, updateCardFlag and setCardFlagWithNumber. Each one carries its own copy of the fallback to the unknown-brand image and its own resizing, written in different styles. Elsewhere the form clears the icon by calling updateCardFlag with two nulls, which says nothing about the intent. Please simplify this so that the unknown-brand look and the icon sizing are each defined once, and so that clearing the brand reads as such. Nothing should change for hosts or users: same images, same sizes, same public functions.

Two public functions draw the brand icon today. updateCardFlag takes a logo address or a flag name, and setCardFlagWithNumber works from the digits. Both end in the same job: put an image on cardFlagIcon, then set the width and height of its layout params to one value. That value is the design_large dimension for a known brand and WRAP_CONTENT for the unknown one. The rule is written out in full twice, so a change to the unknown look or to the square has to be made in both and kept in step by hand.

The two copies also express the rule differently, which makes it hard to see that they agree. updateCardFlag starts with a nullable width, runs a when whose only result is a hasFlag boolean, sets width to null if that boolean is false, and finally turns null into WRAP_CONTENT on two separate lines. setCardFlagWithNumber starts with a plain Int and overwrites it with WRAP_CONTENT inside a branch. Neither the boolean nor the null carries information of its own; they only pass on which branch was taken.

The callers inside the form add a smaller awkwardness. Reset, field validation, resetCardState and the focus-loss handling of an emptied number all want the same thing, the unknown brand, and all ask for it as updateCardFlag(null, null). In reset it takes a two-line comment to explain what the nulls mean. When a call needs that, the operation deserves a name.

I settle on two private helpers. showFlagIcon takes a size and a function that sets the image, and it owns the null check on cardFlagIcon and the resize. Its size defaults to the design_large dimension, because that is what every known brand uses. showUnknownBrand calls it with WRAP_CONTENT and the unknown-brand drawable. With these, updateCardFlag becomes a three-way when in which each branch states its outcome directly, and the internal callers simply say showUnknownBrand().

A helper taking a drawable resource id would look simpler, but it does not fit, since the logo branch goes through loadImage with a string and has no resource id. Having setCardFlagWithNumber delegate to updateCardFlag is no better: it holds a resolved resource rather than a flag name, and there is no reason to convert it back. Passing the image step as a function covers both kinds of source without inventing a type for them.

One difference between the two functions is real and has to survive. setCardFlagWithNumber treats cart_ic_empty_card as unrecognized and swaps in the unknown icon at wrap-content size. updateCardFlag has no such check: a flag name that resolves to that same resource is drawn as it is, in the design_large square. I keep the comparison in setCardFlagWithNumber alone. Moving it into the shared helper would look tidy, but it would alter what a named flag shows.

The null icon needs a little care as well. While cardFlagIcon is null, both functions currently do nothing, and the flag lookup is not even evaluated because it sits inside the let. In updateCardFlag the lookup moves into the function handed to showFlagIcon, which runs only when an icon exists. In setCardFlagWithNumber the result is needed before choosing a branch, so I return early when the icon is null. That way the lookup still does not run for a form without an icon.

Two inputs show that the results match. With an icon set, updateCardFlag(null, null) now makes hasFlag false, sets cart_ic_unknown_cc_brand, nulls width and ends with WRAP_CONTENT for both dimensions; the new version goes straight to showUnknownBrand and gives the same drawable and dimensions. For a number whose lookup yields cart_ic_empty_card, the present code overwrites width with WRAP_CONTENT and shows the unknown drawable, and the new branch calls the same helper. Any other resource is shown in the design_large square both before and after.

In the emptied-number path, resetCardState already clears the brand and then invokes onReset, after which the listener clears it again. It is tempting to drop the second call as redundant, but onReset runs host code in between, and a host could touch the icon there. I keep the call and its position and only give it the clearer name. The public signatures stay as they are, which matters because fragments call resetCardState and showInstallments, and the number text watcher probably relies on setCardFlagWithNumber.

The comment on updateCardFlag mentions a width set to null, which will no longer be true, so it has to be reworded; the explanation in reset can go, since the helper's name now carries it. A test worth having would pin the drawable and both dimensions for four cases: a logo, a named flag, no arguments, and an unrecognized number. It should also check that a named flag resolving to the empty-card resource keeps its square, and that calling either function before an icon is chosen does nothing.

@@ -158,9 +158,7 @@
         context.hideKeyboard(etCardNumber)
         lastCardNumber = null
         lastValue = null
-        // With both arguments null the brand icon falls back to the unknown-brand image at
-        // wrap-content size.
-        updateCardFlag(null, null)
+        showUnknownBrand()
         installmentView.reset()
     }
 
@@ -372,7 +370,7 @@
             context.showKeyboard(firstField.editTextValue)
         }
         // An invalid number would otherwise keep the brand icon of a previous valid one.
-        if (invalidFields.contains(etCardNumber)) updateCardFlag(null, null)
+        if (invalidFields.contains(etCardNumber)) showUnknownBrand()
 
         val isValidForm = invalidFields.isEmpty()
         // The installment picker is checked only while the CVV is shown, and it is focused only
@@ -393,39 +391,38 @@
     fun resetCardState() {
         installmentView.reset()
         installmentView.setVisibleOrGone(isFormExpanded() && !installmentsHidden && !cvvHidden)
-        updateCardFlag(null, null)
+        showUnknownBrand()
         onReset?.invoke()
     }
 
     /**
      * Priority is logoUrl, then the named flag, then the unknown icon. A known brand is sized to a
-     * design_large square, while the unknown icon has width set to null and so wraps its content.
+     * design_large square, while the unknown icon wraps its content.
      */
     fun updateCardFlag(logoUrl: String?, cardFlag: String?) {
-        var width: Int? = resources.getDimension(R.dimen.design_large).toInt()
+        when {
+            logoUrl != null -> showFlagIcon { it.loadImage(logoUrl) }
+            cardFlag != null -> showFlagIcon {
+                it.setImageResource(flagIconRes(CreditCardFlag.fromFlagName(cardFlag)))
+            }
+            else -> showUnknownBrand()
+        }
+    }
+
+    private fun showUnknownBrand() = showFlagIcon(ViewGroup.LayoutParams.WRAP_CONTENT) {
+        it.setImageResource(R.drawable.cart_ic_unknown_cc_brand)
+    }
+
+    private fun showFlagIcon(
+        size: Int = resources.getDimension(R.dimen.design_large).toInt(),
+        setImage: (AppCompatImageView) -> Unit
+    ) {
         cardFlagIcon?.let { icon ->
-            val hasFlag = when {
-                logoUrl != null -> {
-                    icon.loadImage(logoUrl)
-                    true
-                }
-
-                cardFlag != null -> {
-                    icon.setImageResource(flagIconRes(CreditCardFlag.fromFlagName(cardFlag)))
-                    true
-                }
-
-                else -> false
-            }
-            if (!hasFlag) {
-                icon.setImageResource(R.drawable.cart_ic_unknown_cc_brand)
-                width = null
-            }
-            // If the icon has no layout params yet, the resize is skipped; reassigning them
-            // requests a new layout.
+            setImage(icon)
+            // Reassigning the layout params requests a new layout.
             icon.layoutParams = icon.layoutParams?.apply {
-                this.width = width ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                height = width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                width = size
+                height = size
             }
         }
     }
@@ -505,7 +502,7 @@
                 // resetCardState.
                 if (cardNumber.isEmpty()) {
                     resetCardState()
-                    updateCardFlag(null, null)
+                    showUnknownBrand()
                 } else if (cardNumber != lastCardNumber) {
                     // A new number that fails validation triggers no callback, yet it still
                     // becomes lastCardNumber below.
@@ -584,20 +581,13 @@
      * number, which gets the unknown icon at wrap-content size instead of the design_large square.
      */
     fun setCardFlagWithNumber(cardNumber: String) {
-        var width = resources.getDimension(R.dimen.design_large).toInt()
-        cardFlagIcon?.let { icon ->
-            flagIconRes(CreditCardFlag.fromCardNumber(cardNumber)).also {
-                if (it == R.drawable.cart_ic_empty_card) {
-                    icon.setImageResource(R.drawable.cart_ic_unknown_cc_brand)
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    icon.setImageResource(it)
-                }
-            }
-            icon.layoutParams = icon.layoutParams?.apply {
-                this.width = width
-                height = width
-            }
+        // Without an icon there is nothing to draw, so the brand is not looked up either.
+        if (cardFlagIcon == null) return
+        val iconRes = flagIconRes(CreditCardFlag.fromCardNumber(cardNumber))
+        if (iconRes == R.drawable.cart_ic_empty_card) {
+            showUnknownBrand()
+        } else {
+            showFlagIcon { it.setImageResource(iconRes) }
         }
     }
 
